Unsubscribing from a user's login presence gives the caller no way to learn how it went. The request is sent and its result is thrown away, so a screen cannot tell whether the server stopped pushing presence updates or whether it should try again. Callers should be able to pass an optional callback with an unsubscribe and hear success or the failure code. A blank or empty target should be reported as a parameter error, the way a status lookup already reports it. Existing calls without a callback must behave exactly as they do now.

Today the unsubscribe side of the class is one-way. `unsubscribe(List<String>, String[])` builds a map with type, target_ids and titles and posts it to `PRESENCE_UNSUBSCRIBE`. The `HttpClientHelper.Callback<GsonBaseInfo>` it passes has empty `onSuccess` and `onFail` bodies, and the comment above it says so. The two `unsubscribeLoginStatus` overloads only funnel into it. The single-id one also returns early on an empty id. In every case nothing is reported back.

That is an asymmetry with the rest of the class. `getLoginStatus` and `subscribe` both take a `SimpleResultCallback<PresenceInfo>` and forward both outcomes. `getLoginStatus` even reports an empty id list as `RCE_PARAMETER_ERROR`. So a caller can learn that a subscription succeeded but can never learn that dropping it failed. If the server rejects the unsubscribe, presence notifications keep arriving through the router set up in `onInit`, and nothing tells the caller why.

I am adding a callback-taking variant at each of the three unsubscribe entry points. The existing signatures stay and delegate with a null callback. The chat screen calls `unsubscribeLoginStatus(targetId)` with a single String, and it has to compile and behave as before. Keeping the one-argument methods as thin delegates gives exactly that. With a null callback every new branch is a no-op, so the request, the early returns and the ignored result stay the same.

For the callback type I am using `SimpleResultCallback<Boolean>` and reporting `true` on success. The alternative the code suggests is to pass the `GsonBaseInfo` body straight through. But that type sits in an internal model package, and the unsubscribe response carries nothing a caller needs beyond "it worked". Failures go through `onFail(RceErrorCode)` with the code the HTTP helper hands over, the same way `subscribe` does it.

The empty-input question needs care. `subscribe` silently drops null or empty ids and titles, and its comment points this out as a trap: the caller gets no result at all. I do not want the new callback to inherit that. A caller who passes a callback would otherwise wait forever. So when a callback is present, an empty list, null titles or an empty titles array produce `onFail(RceErrorCode.RCE_PARAMETER_ERROR)` before returning. The single-id overload does the same for an id that `TextUtils.isEmpty` rejects. When no callback is present these paths still just return, which is today's behaviour. I am leaving `subscribe` as it is, since that is a separate decision.

Overload resolution needs a check. `unsubscribeLoginStatus(targetId, null)` inside the String overload has a String first argument, so it can only match the String-plus-callback version. `unsubscribeLoginStatus(targetIds, null)` with a List matches only the List version. The three-argument `unsubscribe` has its own arity, so nothing is ambiguous. The title order the List overload sends (Mobile, PC, Web) stays as it is, because the server may rely on nothing about it, and changing it is no part of this task.

Two comments become false and need mending. The class header says unsubscribes "discard the result". The comment above the post says neither outcome reaches any caller. Both now need to say that the outcome is reported only when a callback is given. The early-return comments in the single-id overload and in `unsubscribe` also need to mention the parameter error.

Two examples. Today `unsubscribeLoginStatus("")` returns without posting and nobody hears anything. With the change, `unsubscribeLoginStatus("", cb)` also posts nothing but calls `cb.onFail(RCE_PARAMETER_ERROR)`. The one-argument form still returns silently. Today `unsubscribeLoginStatus("u1")` posts `{type: 0, target_ids: ["u1"], titles: [...]}` and ignores a failing response. With the change, `unsubscribeLoginStatus("u1", cb)` posts the same map. If the helper reports an error code, `cb.onFail` receives that code. A successful response gives `cb.onSuccess(true)`.

A test should pin several things down. A one-argument call must still post the identical map and never throw with a null callback. A callback call must see exactly one of `onSuccess(true)` or `onFail(code)` for each request. Empty id, null list, empty list, null titles and empty titles must each yield `RCE_PARAMETER_ERROR` without a post. The title order in the posted map must be unchanged.

Nothing else in the class has to move. `getLoginStatus`, `subscribe` and the notification router keep their lines. `taskDispatcher` is read the same way as before, so `onInit` must still run first, as it already must for every request here.

@@ -5,7 +5,7 @@
  * inherited taskDispatcher that onInit passes to the superclass. Lookups and subscriptions post
  * target ids, status titles, a duration and a fetch flag to the subscribe path. The single-id
  * overloads wrap the id in a one-element list and delegate to the list versions, and unsubscribes
- * post to the unsubscribe path and discard the result.
+ * post to the unsubscribe path and report the outcome only when a callback is given.
  */
 package cn.rongcloud.rce.lib;
 
@@ -212,47 +212,84 @@
      * 取消订阅状态
      */
     public void unsubscribeLoginStatus(String targetId) {
-        // A null or empty id returns early, so no request is sent for a blank target.
+        unsubscribeLoginStatus(targetId, null);
+    }
+
+    /**
+     * 取消订阅状态，并通过回调返回结果
+     */
+    public void unsubscribeLoginStatus(String targetId,
+            final SimpleResultCallback<Boolean> callback) {
+        // A null or empty id returns early, so no request is sent for a blank target; a given
+        // callback hears RCE_PARAMETER_ERROR.
         if (TextUtils.isEmpty(targetId)) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.RCE_PARAMETER_ERROR);
+            }
             return;
         }
         List<String> targerIds = new ArrayList<>(1);
         targerIds.add(targetId);
-        unsubscribeLoginStatus(targerIds);
+        unsubscribeLoginStatus(targerIds, callback);
     }
 
     /**
      * 取消订阅多人状态
      */
     public void unsubscribeLoginStatus(List<String> targetIds) {
+        unsubscribeLoginStatus(targetIds, null);
+    }
+
+    /**
+     * 取消订阅多人状态，并通过回调返回结果
+     */
+    public void unsubscribeLoginStatus(List<String> targetIds,
+            final SimpleResultCallback<Boolean> callback) {
         final String[] titles =
                 {"Login_Status_Mobile", "Login_Status_PC", "Login_Status_Web"};
-        unsubscribe(targetIds, titles);
+        unsubscribe(targetIds, titles, callback);
     }
 
     /**
      * 取消订阅状态
      */
     public void unsubscribe(List<String> targetIds, String[] titles) {
-        // Null or empty input is ignored here in the same way as in subscribe.
+        unsubscribe(targetIds, titles, null);
+    }
+
+    /**
+     * 取消订阅状态，并通过回调返回结果
+     */
+    public void unsubscribe(List<String> targetIds, String[] titles,
+            final SimpleResultCallback<Boolean> callback) {
+        // Null or empty input sends no request; unlike subscribe, a given callback hears
+        // RCE_PARAMETER_ERROR so the caller is not left without a result.
         if (targetIds == null || targetIds.size() == 0 || titles == null || titles.length == 0) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.RCE_PARAMETER_ERROR);
+            }
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("type", 0);
         param.put("target_ids", targetIds);
         param.put("titles", titles);
-        // Both callback bodies are empty, so neither success nor failure of an unsubscribe reaches
-        // any caller.
+        // Success and failure reach the caller only when a callback is given.
         taskDispatcher.getHttpClientHelper()
                 .post(PRESENCE_UNSUBSCRIBE, param,
                         new HttpClientHelper.Callback<GsonBaseInfo>() {
                             @Override
                             public void onSuccess(GsonBaseInfo data) {
+                                if (callback != null) {
+                                    callback.onSuccess(true);
+                                }
                             }
 
                             @Override
                             public void onFail(RceErrorCode errorCode) {
+                                if (callback != null) {
+                                    callback.onFail(errorCode);
+                                }
                             }
                         });
     }
